Reading the analytics events still waiting to be sent always returns every one of them, so a long offline period yields one very large list. Callers should be able to ask for only the oldest few and send in batches, while the existing full read keeps working.

getUnsent selects from analytics_data with sentToServer bound to 0, ordered by timestamp, and nothing in the statement bounds the number of rows. The backlog grows for as long as sending fails, and the read grows with it. The event repository calls getUnsent() and has no way to ask for less; cutting the list down afterwards would not help, because every row has been fetched by then.

I want the bound in the SQL itself, as a second bound argument on a LIMIT clause. The ordering is already oldest first, so a limited read naturally gives the head of the queue. An offset is the obvious companion, but it would be wrong here: once a batch is marked as sent its rows stop matching sentToServer = 0, so an offset would skip rows that still wait. Asking again with the same bound is enough. Rather than copy the query, getUnsent() passes -1 to the bounded read, since SQLite treats a negative LIMIT as no limit. Its signature stays as it is, so the repository call still compiles and still gets every waiting row.

Take three unsent rows with timestamps 100, 200 and 300. Today the only possible result is all three. With a bound of 2 the new read gives 100 and 200, and after those two are marked as sent the same call gives 300. getUnsent() still gives all three. A bound of 0 gives an empty list, and a bound above the backlog gives whatever is there. If a batch is not marked, the next call returns it again, which is what a retry needs; I say so in the Javadoc. Rows sharing a timestamp have no defined order between them, and I leave that alone, because a row left out of one batch is still unsent and turns up later.

The argument count given to acquire has to become 2 along with the second bindLong. The opening comment lists the methods that work on the sent state, so the new one belongs there. A test should pin down the bound, the oldest-first choice, progress after marking, and the unbounded result of getUnsent().

@@ -1,10 +1,10 @@
 /*
  * Stores analytics event rows in the analytics_data table through Room and reads back the rows
  * still waiting to be sent. Single writes and list writes go through the shared insert and delete
- * adapters, each in its own blocking transaction. getUnsent, deleteSent and markSent work directly
- * on the sent state. executeWithCurrentTime hands an AnalyticsUpdateTask to Room's coroutine
- * executor inside a transaction, while markSent runs the same task on the caller's thread for one
- * id, so both paths update rows through the same task.
+ * adapters, each in its own blocking transaction. getUnsent, getUnsentBatch, deleteSent and markSent
+ * work directly on the sent state. executeWithCurrentTime hands an AnalyticsUpdateTask to Room's
+ * coroutine executor inside a transaction, while markSent runs the same task on the caller's thread
+ * for one id, so both paths update rows through the same task.
  */
 package app.persistence.dao;
 
@@ -168,9 +168,19 @@
 
     /** The rows not sent yet, oldest first. */
     public final List<AnalyticsContext> getUnsent() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM analytics_data WHERE sentToServer = ? ORDER BY timestamp", 1);
+        // SQLite reads a negative LIMIT as no limit, so every waiting row is returned.
+        return getUnsentBatch(-1);
+    }
+
+    /**
+     * At most maxRows of the rows not sent yet, oldest first; a negative maxRows returns them all.
+     * The same rows come back on the next call until they are marked as sent.
+     */
+    public final List<AnalyticsContext> getUnsentBatch(int maxRows) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM analytics_data WHERE sentToServer = ? ORDER BY timestamp LIMIT ?", 2);
         // 0 is the stored form of false, so only rows whose sentToServer column is 0 match.
         query.bindLong(1, 0L);
+        query.bindLong(2, maxRows);
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
